Filling by index reports success on a rich-text region (contenteditable) although its visible text never changes. On a drop-down, only an option's internal value works; passing the option's visible text clears the selection and still reports success. Neither kind of element can be found by name, because only placeholders are searched.

Fill should replace the text of editable regions and choose drop-down options by value or visible text. An unknown or ambiguous option should be an error, and an unknown one should list some of the choices. Both kinds should be findable by label when no placeholder matches, with an error if several match, and the not-found message should mention labels. Ordinary inputs must behave as before.

The fill script has one way to write: it focuses `el`, assigns `el.value`, dispatches a bubbling `input` event and a bubbling `change` event, and returns a message that starts with 已输入文本到. That is right for an input or a textarea. It is not right for every element that an index can point at, and nothing between the assignment and the success message checks whether the write had any effect.

Take a `div` with `contenteditable` and the text "hello". A `div` has no native `value` property, so `el.value = 'hello'` only creates an ordinary JavaScript property on the object. The page shows nothing new, yet the script returns "已输入文本到: DIV" if the element has neither a placeholder nor a name. The caller then carries on as if the text were in place, which is worse than an honest failure.

A `select` fails differently. Suppose it has an option with value "fr" and visible text "France". Passing "fr" works today, because the platform's `value` setter selects the first option with that value. Passing "France" matches no value, so the setter leaves the select with no option chosen, and the script still reports success. The visible text is what someone reading the page would naturally pass, so this is an easy mistake to make, and it destroys the selection that was there before.

Finding these elements by name is also impossible. The selector branch keeps the first item whose `placeholder` includes the selector text. Neither a `select` nor an editable `div` is among the `input` and `textarea` elements that the branch collects, so the test never reaches them and cannot match any real name. Fixing only the write would therefore leave these elements reachable by index alone, so I want to fix the lookup as well.

For the write, I put the decision in one JavaScript function, `writeText`, which looks at the element that was actually found. A separate variant or a new constructor field for drop-downs would push the choice onto callers, who may not know what kind of element an index refers to. The script has the element in hand, so it is the better place to decide. The function returns an `ERROR:` string when it cannot write and null otherwise, and the fill script returns that string at once. This keeps to the convention that the Kotlin side tells failure from success by the returned text.

For a `select`, matching by value comes first and takes the first hit, as the native setter does. Whoever passes "fr" today therefore still gets the same option and the same success message. Only when no value matches do I compare the visible text, using `option.text`, which the platform already strips and collapses. The comparison is exact after trimming the requested text. A substring test would be risky here, because "Niger" would also match "Nigeria".

Two options can share the same visible text while having different values. Choosing the first would be a guess, so the script returns an error with the count and asks for the option's value instead. If nothing matches, the error names the requested text and lists up to 20 option texts, which gives the caller something concrete to choose from next time. With the example above, "France" now selects "fr", while "Spain" produces an error and leaves the current selection untouched. Because the fill script returns before the dispatch lines, no events fire for a failed choice.

Empty text needs care, because `text.orEmpty()` turns a null into an empty string. In a `select` today, that picks an option with an empty value if there is one, and otherwise clears the selection. I keep both results: the value match handles the first case, and setting `selectedIndex` to -1 handles the second. The visible-text search is skipped for an empty string, so clearing never turns into an unknown-option error. Assigning `selectedIndex` also suits a multiple select, since it deselects the other options, just as assigning `value` does.

For an editable region I assign `innerText` rather than `textContent`, because `innerText` turns line breaks into `br` elements and multi-line text stays readable. I considered `document.execCommand('insertText', ...)`, but it is deprecated and fires its own `input` event, so the dispatch lines that follow would make handlers run twice. The price is that an editor which keeps its own document model may not fully follow a direct replacement. It does still receive the bubbling `input` event.

One trap is that `isContentEditable` is inherited, so an `input` placed inside an editable region can report true as well. Replacing the `innerText` of an input would not set its value. The editable branch therefore excludes `INPUT` and `TEXTAREA`, and both of those fall through to the plain `el.value` assignment. Any other element also keeps that assignment, which leaves custom elements with their own `value` setter working.

For the lookup, the placeholder loop stays and runs first. Only when it leaves `el` null does the script search `select` and `contenteditable` elements by label. A name that finds an input by its placeholder today therefore keeps finding the same input, even if a drop-down has a similar label. When several labelled elements match, the script refuses with a count and asks for an index. This search is new, so no existing caller depends on a first-match rule there.

The label text comes from `aria-label`, `aria-placeholder`, `data-placeholder` and any associated `label` elements. A `label` often wraps its `select`, and then its full text also contains the text of every option, so searching for "France" could find the country field itself. `ownLabel` avoids this by skipping the child nodes of the label that contain the element. For a label that reads "Country" around a select, "Country" matches and "France" does not.

The helper functions must exist before the targeting fragment runs, since that fragment calls `ownLabel`. I therefore splice them in just ahead of `$targetJs`, as a constant in a companion object. The not-found message has to mention labels too, because otherwise it would describe only half of the search. The comments on a null text and on the two fields of fill need the same update.

Tests should run the script in a real WebView page, since the behaviour lies in the DOM. They should pin down a choice by value, a choice by visible text, an unknown option that leaves the selection unchanged and fires no event, and two options with the same text. They should also cover null text with and without an empty-valued option, an editable `div` filled by index and by `aria-label`, and a wrapped label. A placeholder match that wins over a matching drop-down label, and an ordinary input that still returns the same message, would guard the existing behaviour.

@@ -5,6 +5,9 @@
  * work in a try block and reports a failure as a string that starts with ERROR:. That lets the
  * Kotlin side tell success from failure by the returned text alone. An index refers to
  * window.__osbot_elements, a list the page must already hold, counted from 1.
+ *
+ * Fill depends on the kind of element: it sets the value of an input or textarea, chooses an
+ * option in a select, and replaces the text of a contenteditable region.
  */
 package app.browser
 
@@ -18,6 +21,9 @@
 /**
  * 元素点击/填写工具实现。
  * variant 0 = click, variant 1 = fill_input。
+ *
+ * fill_input 的 selector 先按 placeholder 匹配输入框，没有匹配时再按标签查找下拉框和可编辑区域。
+ * 目标是下拉框时，text 为选项的 value 或显示文字。
  */
 internal class BrowserElementAction(
     private val variant: Int,
@@ -100,7 +106,8 @@
     private suspend fun fill(webView: WebView): ToolResult {
         // The targeting fragment is spliced inside the try block of the wrapping function below,
         // so its return statements end that function early. Both branches must leave the chosen
-        // element in el.
+        // element in el. The selector branch looks at labels only after no placeholder matched, so
+        // a labelled select never takes the place of an input that a placeholder finds.
         val targetJs = if (index != null) {
             """
                         if (!window.__osbot_elements || window.__osbot_elements.length === 0) {
@@ -119,20 +126,35 @@
                         for (var i = 0; i < inputs.length; i++) {
                             if ((inputs[i].placeholder || '').includes('${escapeJsString(selector)}')) { el = inputs[i]; break; }
                         }
-                        if (!el) return 'ERROR:未找到 placeholder 包含「${escapeJsString(selector)}」的输入框';
+                        if (!el) {
+                            var candidates = Array.from(document.querySelectorAll('select, [contenteditable]'));
+                            var labelled = candidates.filter(function(item) {
+                                if (item.tagName !== 'SELECT' && !item.isContentEditable) return false;
+                                return ownLabel(item).includes('${escapeJsString(selector)}');
+                            });
+                            if (labelled.length > 1) {
+                                return 'ERROR:找到多个匹配的下拉框或可编辑区域 (' + labelled.length + ' 个)，请用索引定位';
+                            }
+                            el = labelled[0] || null;
+                        }
+                        if (!el) return 'ERROR:未找到 placeholder 或标签包含「${escapeJsString(selector)}」的输入框';
                     """
         } else {
             return ToolFailure("必须提供 index 或 placeholder", shouldRetry = false)
         }
 
-        // A null text writes an empty value. The input and change events are fired after the value
+        // A null text writes an empty value. In a select that chooses the option with an empty
+        // value, or clears the selection if there is none. A write that fails returns its error
+        // before any event is fired. The input and change events are fired after the value
         // is set, with bubbling, so handlers on the element or its ancestors see the change.
         val script = """
                     (function() {
                         try {
+                            $FILL_HELPERS_JS
                             $targetJs
                             el.focus();
-                            el.value = '${escapeJsString(text.orEmpty())}';
+                            var failure = writeText(el, '${escapeJsString(text.orEmpty())}');
+                            if (failure) return failure;
                             el.dispatchEvent(new Event('input', { bubbles: true }));
                             el.dispatchEvent(new Event('change', { bubbles: true }));
                             return '已输入文本到: ' + (el.placeholder || el.name || el.tagName);
@@ -150,4 +172,61 @@
         }
         return ToolSuccess(clean)
     }
+
+    private companion object {
+        /**
+         * JavaScript functions that the fill script declares before it looks for its target.
+         *
+         * ownLabel returns the text that names a select or an editable region. A label element may
+         * wrap its select, so the child nodes that contain the select are skipped. Otherwise the
+         * option texts would count as part of the name.
+         *
+         * writeText returns an ERROR: string if nothing was written, and null otherwise. In a
+         * select an option value wins over a visible text, and a visible text that several options
+         * share is refused. isContentEditable is inherited, so an input inside an editable region
+         * has to be excluded by its tag name.
+         */
+        const val FILL_HELPERS_JS = """
+                            function ownLabel(el) {
+                                var names = ['aria-label', 'aria-placeholder', 'data-placeholder'];
+                                var parts = names.map(function(name) {
+                                    return el.getAttribute(name) || '';
+                                });
+                                Array.from(el.labels || []).forEach(function(label) {
+                                    Array.from(label.childNodes).forEach(function(node) {
+                                        if (!node.contains(el)) parts.push(node.textContent.trim());
+                                    });
+                                });
+                                return parts.join(' ');
+                            }
+                            function writeText(el, value) {
+                                if (el.tagName === 'SELECT') {
+                                    var options = Array.from(el.options);
+                                    var found = options.filter(function(option) {
+                                        return option.value === value;
+                                    }).slice(0, 1);
+                                    if (found.length === 0 && value !== '') {
+                                        found = options.filter(function(option) {
+                                            return option.text === value.trim();
+                                        });
+                                        if (found.length === 0) {
+                                            var choices = options.slice(0, 20).map(function(option) {
+                                                return option.text;
+                                            });
+                                            return 'ERROR:下拉框中没有选项「' + value + '」，可选项: ' + choices.join('、');
+                                        }
+                                        if (found.length > 1) {
+                                            return 'ERROR:找到多个同名选项 (' + found.length + ' 个)，请用选项的 value 指定';
+                                        }
+                                    }
+                                    el.selectedIndex = found.length === 0 ? -1 : found[0].index;
+                                } else if (el.isContentEditable && el.tagName !== 'INPUT' && el.tagName !== 'TEXTAREA') {
+                                    el.innerText = value;
+                                } else {
+                                    el.value = value;
+                                }
+                                return null;
+                            }
+                    """
+    }
 }
